An index buffer whose index count creeps upwards is recreated on the device for almost every small increase, because each growth allocates exactly the bytes asked for. Every one of those steps costs a release, a creation and the contents.

Let whoever constructs an index buffer choose a percentage of spare room, to be added whenever an existing buffer has to grow, through either reallocation call. A first allocation stays exact, and the reported sizes stay the requested ones. Buffers built as today must behave as today, and a negative percentage should be refused.

Both reallocate and reallocateBuffer turn an index count into bytes, store that in requestedSize and compare it with allocatedSize. Only a larger request touches the device. When that happens, the old handle is released, a new buffer of exactly requestedSize bytes is created, and allocatedSize is set to the same number. The buffer therefore never has a spare byte after growing.

That exact fit is the cause of the problem. If the next request is even one index larger, the comparison succeeds again and the whole cycle repeats. Shrinking and growing back within the old size is already cheap, because allocatedSize keeps its high-water mark. It is the slow climb that is expensive, and geometry that gains a few triangles at a time produces just that pattern.

Take a buffer with 2 bytes per index and requests for 100, 110, 160 and 170 indices. In bytes these are 200, 220, 320 and 340. Under the present lines each is larger than the one before, so all four create a device buffer, and three of them throw away an existing one first.

With a headroom of 50 percent, the first request still creates 200 bytes. The second needs 220, which does not fit; half of 220 is 110, rounded down to 108, so 328 bytes are created. The third needs 320 and fits, so the handle and its contents stay. The fourth needs 340, exceeds 328, and creates 340 plus 168, which is 508 bytes. That is three creations instead of four, and requests up to 254 indices now fit without another.

I want the headroom to be a choice made at construction, next to dynamic, which is also fixed there and also shapes how the device buffer is created. A built-in growth factor would be less code, but it would silently raise memory use for every buffer in the program, including static ones that are probably sized once and left alone. The existing three-argument constructor passes 0, and with 0 the capacity equals the request, so present callers get the same creation sizes as before.

The first allocation should stay exact even when a headroom is set. At that point nothing shows that the buffer is going to grow, and the caller may know the right size already. I use bufferHandle as the test: 0 means there is no device buffer, so there is nothing to grow from. After a teardown the handle should be 0 again, so the next allocation is exact too, which seems right for a buffer starting afresh.

This makes the order inside the growth branch matter a little. The capacity has to be worked out from the state as it was when the request came in, so I compute it before the old handle is released. The release does not clear bufferHandle today, so computing it later would happen to work, but relying on a stale handle value would be fragile. The release itself still comes before the creation, as now, so the two buffers never exist side by side and contents are still not carried over when a buffer is recreated.

Rounding needs care. The format is either 101 or 102, the 16-bit and 32-bit index formats, and a plain percentage of a byte count can land in the middle of an index. In the example, a request of 110 indices at 10 percent gives 22 extra bytes, which is fine for 16-bit indices, but a 32-bit buffer could end up with a partial index at the end. Clearing the low two bits of the extra makes it a multiple of 4, which is a whole number of indices in both formats. Since the request is itself a whole number of indices, the sum is as well. The cost is at most 3 bytes of headroom.

The consequence is that very small buffers may gain nothing: a 20-byte request at 10 percent earns 2 extra bytes, which round to 0. I accept that. The result is never below the request, and anyone who cares about tiny buffers can choose a larger percentage.

Overflow is the other edge. Multiplying a large byte count by a percentage can exceed an int, so that product is taken as a long. The extra is then limited to what is left below Integer.MAX_VALUE, so the sum cannot turn negative. The conversion from indices to bytes is a separate matter and keeps its present expression, so requestedSize comes out as it does now.

What callers read must not change. The comment on requestedSize says getWidth, getHeight and getDepth report it, and it goes on holding the bytes asked for. Only allocatedSize takes the larger figure, and that field is already described as the size of the buffer actually created. Its comment deserves a word about headroom, because the gap between the two numbers can now appear straight after a growth and not only after a smaller request.

The two reallocation methods hold the same body twice, with a comment saying they must be changed together. Putting the capacity rule into both copies would make that burden worse, and one forgotten copy would give a buffer whose growth depends on which method was called. I prefer one private method that both call. Having reallocateBuffer call reallocate would be shorter, but a subclass overriding reallocate would then change both, which is not the case today. The usage flags, the pool type and the format choice carry over with the same values.

A negative percentage has no useful meaning here, since it would ask for less than the request. I refuse it with an IllegalArgumentException instead of quietly treating it as 0, and I check it before the pool registration so a rejected buffer is never tracked. There is no upper bound: 100 doubles the buffer on each growth, and larger values are wasteful but still well defined.

A test needs some substitute for the native calls, or a real device. It should pin down that the three-argument constructor creates 200, 220, 320 and 340 bytes for the sequence above, and that 50 percent creates 200, 328 and 508, with no creation for the 160-index request. It should check that requestedSize is 320 at that point while allocatedSize is 328, that both reallocation methods give the same figures, that a request near the int limit yields a positive capacity, and that -1 is refused without a registration.

@@ -2,7 +2,8 @@
  * Wraps a Direct3D index buffer held through jagdx handles and owned by a BufferPool. The
  * constructor registers with the pool, reallocate or reallocateBuffer creates the device buffer,
  * and the lock, upload and unlock calls work on that handle, with flush, clear or reset ending a
- * lock. Teardown comes in two kinds: onCreate, onPause and onResume release the handle at once and
+ * lock. A headroom chosen at construction lets a buffer that has to grow take more bytes than asked
+ * for. Teardown comes in two kinds: onCreate, onPause and onResume release the handle at once and
  * unregister from the pool, while freeHandle and its copies, finalize among them, pass the handle
  * to the pool's release queue and keep the registration.
  */
@@ -33,14 +34,20 @@
     final boolean dynamic;
 
     /**
+     * Spare room, in percent of the request, added when an existing device buffer has to grow; 0
+     * allocates exactly what is asked for. A first allocation is always exact.
+     */
+    final int headroomPercent;
+
+    /**
      * Bytes asked for by the latest reallocate; getWidth, getHeight and getDepth report this,
      * which can be smaller than allocatedSize.
      */
     int requestedSize;
 
     /**
-     * Bytes of the buffer actually created; a request recreates the buffer only when it exceeds
-     * this.
+     * Bytes of the buffer actually created, including any headroom; a request recreates the buffer
+     * only when it exceeds this.
      */
     int allocatedSize;
 
@@ -51,9 +58,23 @@
     long bufferHandle = 0L;
 
     D3DIndexBuffer(BufferPool pool, BrushStyle usage, boolean dynamic) {
+        this(pool, usage, dynamic, 0);
+    }
+
+    /**
+     * Creates a buffer that takes headroomPercent more bytes than requested each time it outgrows
+     * its device buffer, so that a slowly rising index count does not recreate it at every step.
+     */
+    D3DIndexBuffer(BufferPool pool, BrushStyle usage, boolean dynamic, int headroomPercent) {
+        // Checked before the registration, so the pool never tracks a rejected buffer.
+        if (headroomPercent < 0) {
+            throw new IllegalArgumentException("Negative headroom: " + headroomPercent);
+        }
+
         this.pool = pool;
         this.usage = usage;
         this.dynamic = dynamic;
+        this.headroomPercent = headroomPercent;
         this.pool.register(this);
     }
 
@@ -113,11 +134,176 @@
 
     @Override
     public void reallocate(int size) {
+        this.growHandle(size);
+    }
+
+    @Override
+    public int getHeight() {
+        return this.requestedSize;
+    }
+
+    /**
+     * Deferred release through the pool's queue, with the registration kept; discard,
+     * discardHandle and discardBuffer call this, and releaseBuffer and freeBufferHandle repeat its
+     * body.
+     */
+    void freeHandle() {
+        if (this.bufferHandle != 0L) {
+            this.pool.queueRelease(this.bufferHandle);
+            this.bufferHandle = 0L;
+        }
+
+        this.allocatedSize = 0;
+        this.requestedSize = 0;
+    }
+
+    @Override
+    protected void finalize() {
+        // A collected buffer queues its handle with the pool instead of releasing it directly.
+        this.freeHandle();
+    }
+
+    @Override
+    public void clear() {
+        IDirect3DIndexBuffer.Unlock(this.bufferHandle);
+    }
+
+    @Override
+    public void reset() {
+        IDirect3DIndexBuffer.Unlock(this.bufferHandle);
+    }
+
+    @Override
+    public boolean trySetValue(int offset, int size, long data) {
+        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
+    }
+
+    void discard() {
+        this.freeHandle();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.bufferHandle != 0L) {
+            IUnknown.Release(this.bufferHandle);
+            this.bufferHandle = 0L;
+        }
+
+        this.allocatedSize = 0;
+        this.requestedSize = 0;
+        this.pool.unregister(this);
+    }
+
+    @Override
+    public BrushStyle getFourth() {
+        return this.usage;
+    }
+
+    void discardHandle() {
+        this.freeHandle();
+    }
+
+    void releaseBuffer() {
+        if (this.bufferHandle != 0L) {
+            this.pool.queueRelease(this.bufferHandle);
+            this.bufferHandle = 0L;
+        }
+
+        this.allocatedSize = 0;
+        this.requestedSize = 0;
+    }
+
+    void freeBufferHandle() {
+        if (this.bufferHandle != 0L) {
+            this.pool.queueRelease(this.bufferHandle);
+            this.bufferHandle = 0L;
+        }
+
+        this.allocatedSize = 0;
+        this.requestedSize = 0;
+    }
+
+    void discardBuffer() {
+        this.freeHandle();
+    }
+
+    @Override
+    public void onResume() {
+        if (this.bufferHandle != 0L) {
+            IUnknown.Release(this.bufferHandle);
+            this.bufferHandle = 0L;
+        }
+
+        this.allocatedSize = 0;
+        this.requestedSize = 0;
+        this.pool.unregister(this);
+    }
+
+    @Override
+    public int getWidth() {
+        return this.requestedSize;
+    }
+
+    @Override
+    public int getDepth() {
+        return this.requestedSize;
+    }
+
+    @Override
+    public boolean setValue(int offset, int size, long data) {
+        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
+    }
+
+    @Override
+    public boolean setIfEmpty(int offset, int size, long data) {
+        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
+    }
+
+    @Override
+    public boolean setIfAbsent(int offset, int size, long data) {
+        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
+    }
+
+    @Override
+    public BrushStyle getFirst() {
+        return this.usage;
+    }
+
+    @Override
+    public void reallocateBuffer(int size) {
+        this.growHandle(size);
+    }
+
+    /**
+     * Bytes to create for a request that does not fit: the request itself for a first allocation
+     * or without headroom, otherwise the request plus its headroom. Never less than the request.
+     */
+    private int capacityFor(int requiredSize) {
+        if (this.bufferHandle == 0L || this.headroomPercent == 0) {
+            return requiredSize;
+        }
+
+        long headroom = (long) requiredSize * this.headroomPercent / 100L;
+        // Keeps the sum within an int.
+        long limit = Integer.MAX_VALUE - requiredSize;
+        // Rounded down to a multiple of 4, which is a whole number of indices in both formats.
+        return requiredSize + ((int) Math.min(headroom, limit) & ~3);
+    }
+
+    /**
+     * Shared body of reallocate and reallocateBuffer: records the request and recreates the device
+     * buffer if the request does not fit into it.
+     */
+    private void growHandle(int size) {
         // Size is counted in indices and turned into bytes, and the buffer only grows. If the
-        // per-index size comes out as 2, a request for 100 indices allocates 200 bytes; a later
-        // request for 50 sets requestedSize to 100 and keeps the 200-byte buffer and its contents.
+        // per-index size comes out as 2, a first request for 100 indices allocates 200 bytes; a
+        // later request for 50 sets requestedSize to 100 and keeps the 200-byte buffer and its
+        // contents. With 50 percent headroom, a request for 110 then allocates 328 bytes.
         this.requestedSize = this.usage.bytesPerComponent * 1561915615 * size;
         if (this.requestedSize > this.allocatedSize) {
+            // Worked out before the release, while the handle still tells growth from a first
+            // allocation.
+            int capacity = this.capacityFor(this.requestedSize);
             if (this.bufferHandle != 0L) {
                 // The old buffer is released before the new one is created, so its contents are
                 // not carried over.
@@ -125,173 +311,10 @@
             }
 
             int flags = 8;
-            int poolType;
-            int d3dFormat;
+            int d3dPool;
+            int format;
             // Dynamic buffers add the 512 usage flag and use pool type 0; static ones use pool
             // type 1 with only flag 8.
-            if (this.dynamic) {
-                poolType = 0;
-                flags |= 512;
-            } else {
-                poolType = 1;
-            }
-
-            if (this.usage == BrushStyle.SHORT) {
-                d3dFormat = 101;
-            } else {
-                d3dFormat = 102;
-            }
-
-            this.bufferHandle = IDirect3DDevice.CreateIndexBuffer(this.pool.device, this.requestedSize, flags, d3dFormat, poolType);
-            // Recorded after creation, so the next request is compared against this size.
-            this.allocatedSize = this.requestedSize;
-        }
-    }
-
-    @Override
-    public int getHeight() {
-        return this.requestedSize;
-    }
-
-    /**
-     * Deferred release through the pool's queue, with the registration kept; discard,
-     * discardHandle and discardBuffer call this, and releaseBuffer and freeBufferHandle repeat its
-     * body.
-     */
-    void freeHandle() {
-        if (this.bufferHandle != 0L) {
-            this.pool.queueRelease(this.bufferHandle);
-            this.bufferHandle = 0L;
-        }
-
-        this.allocatedSize = 0;
-        this.requestedSize = 0;
-    }
-
-    @Override
-    protected void finalize() {
-        // A collected buffer queues its handle with the pool instead of releasing it directly.
-        this.freeHandle();
-    }
-
-    @Override
-    public void clear() {
-        IDirect3DIndexBuffer.Unlock(this.bufferHandle);
-    }
-
-    @Override
-    public void reset() {
-        IDirect3DIndexBuffer.Unlock(this.bufferHandle);
-    }
-
-    @Override
-    public boolean trySetValue(int offset, int size, long data) {
-        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
-    }
-
-    void discard() {
-        this.freeHandle();
-    }
-
-    @Override
-    public void onPause() {
-        if (this.bufferHandle != 0L) {
-            IUnknown.Release(this.bufferHandle);
-            this.bufferHandle = 0L;
-        }
-
-        this.allocatedSize = 0;
-        this.requestedSize = 0;
-        this.pool.unregister(this);
-    }
-
-    @Override
-    public BrushStyle getFourth() {
-        return this.usage;
-    }
-
-    void discardHandle() {
-        this.freeHandle();
-    }
-
-    void releaseBuffer() {
-        if (this.bufferHandle != 0L) {
-            this.pool.queueRelease(this.bufferHandle);
-            this.bufferHandle = 0L;
-        }
-
-        this.allocatedSize = 0;
-        this.requestedSize = 0;
-    }
-
-    void freeBufferHandle() {
-        if (this.bufferHandle != 0L) {
-            this.pool.queueRelease(this.bufferHandle);
-            this.bufferHandle = 0L;
-        }
-
-        this.allocatedSize = 0;
-        this.requestedSize = 0;
-    }
-
-    void discardBuffer() {
-        this.freeHandle();
-    }
-
-    @Override
-    public void onResume() {
-        if (this.bufferHandle != 0L) {
-            IUnknown.Release(this.bufferHandle);
-            this.bufferHandle = 0L;
-        }
-
-        this.allocatedSize = 0;
-        this.requestedSize = 0;
-        this.pool.unregister(this);
-    }
-
-    @Override
-    public int getWidth() {
-        return this.requestedSize;
-    }
-
-    @Override
-    public int getDepth() {
-        return this.requestedSize;
-    }
-
-    @Override
-    public boolean setValue(int offset, int size, long data) {
-        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
-    }
-
-    @Override
-    public boolean setIfEmpty(int offset, int size, long data) {
-        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
-    }
-
-    @Override
-    public boolean setIfAbsent(int offset, int size, long data) {
-        return jagdx.m.f(IDirect3DIndexBuffer.Upload(this.bufferHandle, offset, size, this.dynamic ? 8192 : 0, data));
-    }
-
-    @Override
-    public BrushStyle getFirst() {
-        return this.usage;
-    }
-
-    @Override
-    public void reallocateBuffer(int size) {
-        // Same as reallocate; the two must be changed together.
-        this.requestedSize = this.usage.bytesPerComponent * 1561915615 * size;
-        if (this.requestedSize > this.allocatedSize) {
-            if (this.bufferHandle != 0L) {
-                IUnknown.Release(this.bufferHandle);
-            }
-
-            int flags = 8;
-            int d3dPool;
-            int format;
             if (this.dynamic) {
                 d3dPool = 0;
                 flags |= 512;
@@ -305,8 +328,9 @@
                 format = 102; // D3DFMT_INDEX32
             }
 
-            this.bufferHandle = IDirect3DDevice.CreateIndexBuffer(this.pool.device, this.requestedSize, flags, format, d3dPool);
-            this.allocatedSize = this.requestedSize;
+            this.bufferHandle = IDirect3DDevice.CreateIndexBuffer(this.pool.device, capacity, flags, format, d3dPool);
+            // Recorded after creation, so the next request is compared against this size.
+            this.allocatedSize = capacity;
         }
     }
 }
